The max-size measure policy walks its children three times: once to measure them, then twice more to find the widest and the tallest. Each of those two scans is a long hand-rolled loop that carries a placeable reference and a null placeholder, only to read one number off it. The logic is hard to follow and easy to let drift apart. The policy should measure each child once and settle the layout's width and height in that same walk. Every result must stay exactly as it is today, including the fallback to the minimum constraints when there are no children.

Today the method fills an ArrayList with one placeable per child, measuring each with the unchanged constraints j. It then runs two separate linear scans over that list. The first seeds itself with the first placeable and its width and replaces the pair whenever a later width is strictly larger. It uses CollectionsKt.getLastIndex and a while(true) loop with an explicit break. The second scan is the same loop over height. The chosen placeables end up in placeable2 and placeable, get copied into placeable5 and placeable8, and are null-checked only to read .width and .height back out. When the list is empty both stay null and the size falls back to IntrinsicMeasure.minWidth(j) and IntrinsicMeasure.minHeight(j).

The awkwardness is that nothing downstream uses the chosen placeable itself. Only its width or height reaches MeasureScope.layout, and the full arrayList is what goes to PlaceChildrenBlock. So the placeable references and the null tracking add no information. The two scans are near-copies of each other, and an edit to one can easily miss the other. The tie comment about keeping the earlier placeable describes something that cannot be observed, because tied children give the same number either way.

I want one loop that measures a child, adds it to the list, and updates a running width maximum and a running height maximum. Each maximum is kept on its own, so the two can still come from different children. That is the whole job of this policy, and it fits in about fifteen lines instead of about fifty.

The loop that already exists suggests another route: keep the measuring loop and replace the two scans with a compact helper, or with a max over the list. A helper that returns a placeable keeps the pointless reference around. A generic max function from the collections library would pull in more calls for something a comparison in the existing loop already does. Folding the tracking into the measuring loop also means the list is walked once. That is the cheapest path for a layout with many children, and it uses no call the file does not already make.

To keep results identical, each running maximum is seeded from the first child rather than from zero. The update condition is i == 0 or the current maximum is strictly less than the new value. For any non-empty list that yields exactly the largest width and the largest height, the same numbers the old scans produced. After the loop I check size > 0 rather than testing a placeable for null, since size is list.size() and arrayList holds exactly that many entries. When there are no children, IntrinsicMeasure.minWidth(j) and IntrinsicMeasure.minHeight(j) are used as before, and they are still only called in that case. The order of measure calls, one per child in index order with the same j, does not change. The return still hands arrayList and 0 to PlaceChildrenBlock.

Take children of widths 40, 60 and 60. The old scan ends with placeable3 pointing at index 1 and i2 = 60, and the layout is 60 wide. The new loop sets i2 to 40 at index 0, raises it to 60 at index 1, and leaves it at index 2, so the width is again 60. For children of 50x10 and 20x80, the old width scan gives 50 and the old height scan gives 80, for a 50x80 layout. In the new loop the width stays 50 after index 1, because 50 is not less than 20, while the height rises from 10 to 80. The result is again 50x80. With an empty list, both versions report the minimum width and height of j.

With the scans gone, CollectionsKt is no longer referenced, so its import goes. The file header says width and height are picked in two independent scans, which will no longer be true. It needs to say the tracking happens while measuring, and still make clear that the two dimensions are independent. The comment about ties refers to a loop that no longer exists and goes with it. Its useful 50x10 and 20x80 example moves to the comment over the measuring loop. The method's own summary, widest and tallest child or the minimum constraints when there are none, stays accurate.

Edge cases worth a thought: a single child gives its own width and height, since i == 0 always takes the value. A child whose width is zero behaves as before, because seeding from the first child rather than from a fixed zero keeps the old comparison base. Nothing here depends on the placeables being distinct objects.

A test should pin down four things. An empty child list reports the minimum constraints in both dimensions. Tied widths give that width. Width and height are taken from different children when the widest is not the tallest. Each child's measure is invoked exactly once, in order, with the incoming constraints. It should also check that the list given to placement holds every placeable in child order, so the single pass cannot quietly drop or reorder entries.

@@ -1,13 +1,12 @@
 /*
- * Shared measure policy that measures every child with the incoming constraints unchanged. It then
- * picks a width and a height in two independent scans and hands the measured list to
- * PlaceChildrenBlock for placement.
+ * Shared measure policy that measures every child with the incoming constraints unchanged. While
+ * measuring it tracks the widest width and the tallest height independently, and hands the measured
+ * list to PlaceChildrenBlock for placement.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 
 public final class MaxSizeMeasurePolicy implements MeasurePolicy {
     public static final MaxSizeMeasurePolicy INSTANCE = new MaxSizeMeasurePolicy();
@@ -16,67 +15,30 @@
     @Override
     public final MeasureResult measure_3p2s80s(MeasureScope measureScope, List list, long j) {
         // The list is presized to the child count, and each child is measured once, in order, with
-        // the same constraints j.
+        // the same constraints j. The widest width and the tallest height are tracked in the same
+        // pass, each on its own, so they may come from different children: children of 50x10 and
+        // 20x80 give a 50x80 layout.
         ArrayList arrayList = new ArrayList(list.size());
         int size = list.size();
+        int i2 = 0;
+        int i6 = 0;
         for (int i = 0; i < size; i++) {
-            arrayList.add(((Measurable) list.get(i)).measure(j));
+            Placeable placeable = ((Measurable) list.get(i)).measure(j);
+            arrayList.add(placeable);
+            int i4 = placeable.width;
+            if (i == 0 || i2 < i4) {
+                i2 = i4;
+            }
+            int i8 = placeable.height;
+            if (i == 0 || i6 < i8) {
+                i6 = i8;
+            }
         }
-        Placeable placeable = null;
-        Placeable placeable2 = null;
-        if (arrayList.isEmpty()) {
-            placeable2 = null;
-        } else {
-            // Linear scan for the widest child; the strict less-than keeps the earlier placeable
-            // on ties, so widths 40, 60, 60 pick index 1 and a width of 60.
-            Placeable placeable3 = (Placeable) arrayList.get(0);
-            int i2 = placeable3.width;
-            int lastIndex = CollectionsKt.getLastIndex(arrayList);
-            if (1 <= lastIndex) {
-                int i3 = 1;
-                while (true) {
-                    Placeable placeable4 = (Placeable) arrayList.get(i3);
-                    int i4 = placeable4.width;
-                    if (i2 < i4) {
-                        placeable3 = placeable4;
-                        i2 = i4;
-                    }
-                    if (i3 == lastIndex) {
-                        break;
-                    }
-                    i3++;
-                }
-            }
-            placeable2 = placeable3;
-        }
-        Placeable placeable5 = placeable2;
-        int i5 = placeable5 != null ? placeable5.width : IntrinsicMeasure.minWidth(j);
-        if (!arrayList.isEmpty()) {
-            // The height is picked by a separate scan, so width and height may come from different
-            // children: children of 50x10 and 20x80 give a 50x80 layout.
-            Placeable placeable6 = (Placeable) arrayList.get(0);
-            int i6 = placeable6.height;
-            int lastIndex2 = CollectionsKt.getLastIndex(arrayList);
-            if (1 <= lastIndex2) {
-                int i7 = 1;
-                while (true) {
-                    Placeable placeable7 = (Placeable) arrayList.get(i7);
-                    int i8 = placeable7.height;
-                    if (i6 < i8) {
-                        placeable6 = placeable7;
-                        i6 = i8;
-                    }
-                    if (i7 == lastIndex2) {
-                        break;
-                    }
-                    i7++;
-                }
-            }
-            placeable = placeable6;
-        }
-        Placeable placeable8 = placeable;
+        // With no children there is no size to take, so the minimum constraints are reported.
+        int i5 = size > 0 ? i2 : IntrinsicMeasure.minWidth(j);
+        int i9 = size > 0 ? i6 : IntrinsicMeasure.minHeight(j);
         // The measured list itself goes to PlaceChildrenBlock, which runs in the placement phase
         // after the size above is reported.
-        return MeasureScope.layout(measureScope, i5, placeable8 != null ? placeable8.height : IntrinsicMeasure.minHeight(j), new PlaceChildrenBlock(arrayList, 0));
+        return MeasureScope.layout(measureScope, i5, i9, new PlaceChildrenBlock(arrayList, 0));
     }
 }
